The patent bean keeps inventors, applicants, agencies, class descriptions and class codes as JSON array text, such as ["A","B"], and leaves every screen to parse that text by itself. Each screen has to cope with null, empty or broken values in its own way, and the results can differ from screen to screen. The bean should offer those five fields as ready-made lists of strings. It should never throw, and null, blank or malformed text should give an empty list. The existing getters must still return the raw text exactly as they do today.

Today the bean is a plain holder. The header comment says outright that InventorStringList, AssigneestringList, Agency, IPCDesc and IPCList each hold a JSON array as one string, that screens must parse them, and that the class does no parsing itself. Every getter returns the stored string untouched. The detail screen passes those raw strings to a string helper before showing them. The list screen only reads scalar fields such as the title, the kind and the publication number. So each place that wants the names has to bring its own parsing, and nothing in the bean states what "malformed" should produce.

The need comes from the data itself, not from any one screen. The bean is the one place that knows these five fields are JSON arrays of strings, so it is the natural owner of the rule that turns them into lists. Putting that rule here gives every present and future screen the same answer for the same text. It also lets the header comment stop pushing the work outward.

I keep the raw getters exactly as they are. The detail screen feeds getInventorStringList(), getAssigneestringList(), getAgency(), getIPCDesc() and getIPCList() into its helper, and that has to keep compiling and receiving the same text. The field comment on InventorStringList also promises that the getter returns the raw text unchanged, and that promise stays true.

For the new accessors I avoid the get prefix and name each one after its field: parseInventorStringList, parseAssigneestringList, parseAgency, parseIPCDesc and parseIPCList. Beans like this one are probably filled and sometimes written out by a JSON mapper or bean introspection that treats every getX method as a property. A get-prefixed method returning a List could then show up as an extra property when the bean is serialized, and that would quietly change a format something else may rely on. A parse prefix stays out of that path and says plainly that work happens on each call.

The codebase might suggest reaching for a JSON library here. This file imports nothing today, and I don't want the bean to take on a dependency just to read a flat array of strings. The grammar needed is small: optional whitespace, an opening bracket, zero or more quoted strings separated by commas, and a closing bracket. So I write one private static helper, parseStringArray, with java.util's ArrayList, Collections and List as the only imports. A small whitespace skipper goes with it. All five accessors delegate to the helper, so the rule lives in one place.

The helper's contract is deliberately forgiving on the outside and strict on the inside. It never throws. Null, text that is blank after trimming, and anything that does not both start with '[' and end with ']' give an empty list. Inside the brackets, every element must be a quoted string. A bare number, a null element, an unterminated string, a trailing comma or a missing comma makes the whole value count as malformed, and the result is again an empty list. I chose all-or-nothing over salvaging a prefix. A half-read inventor list shown as if complete would mislead more than showing nothing.

Escapes follow JSON: \" \\ \/ \b \f \n \r \t and \uXXXX. For the four hex digits I use Character.digit with radix 16 rather than Integer.parseInt, because parseInt would accept a leading sign and let "\u-001" through as a strange character. Any other backslash sequence is malformed. Raw characters inside a string are appended as they are, so stray non-escaped characters are tolerated.

Whitespace is allowed around brackets, elements and commas, so the spacing of the server's output does not matter. "[]" and "[ ]" both give an empty list without being treated as errors. Either way the screen gets the same empty result, so it has nothing to tell apart.

The returned list is unmodifiable. The empty case comes from Collections.emptyList(), and the filled case is wrapped with Collections.unmodifiableList. Because each call parses afresh, a caller cannot alter a list shared with anyone else. The bean also keeps no second copy of the data that could drift from the string field when a setter runs. Entries are kept exactly as decoded, including empty strings and duplicates, and in their original order. That matters for IPCDesc and IPCList, which the IPCList field comment describes as companions. A screen pairing descriptions with codes by index needs both lists in source order and unfiltered.

Two examples show the difference. With InventorStringList set to ["A","B"], getInventorStringList() returns the nine-character text ["A","B"], as it does today. parseInventorStringList() returns a two-element list holding A and B. With Agency set to [ "X\"Y" , "Z" ], getAgency() still gives back that raw text, while parseAgency() gives two entries: X"Y, with the escaped quote decoded, and Z.

The failure cases matter as much. With IPCList null, getIPCList() returns null as before, and parseIPCList() returns an empty list, so a screen can iterate without a null check. With AssigneestringList set to the truncated text ["A", the old getter returns that text unchanged. parseAssigneestringList() returns an empty list, because the closing bracket is missing. The same goes for ["A",], where the trailing comma leaves no element before the bracket.

Besides the five accessors and the helper, the header comment must change, since its claim that the class does no parsing becomes false. I rewrite it to say the getters return the text unchanged and the parse methods produce lists, with an empty list for null, blank or malformed text. The imports go right after the package line. No field, setter or existing getter changes, so the scalar fields and OtherReferences, which is plain text rather than JSON, are untouched.

A test should fix the contract at its edges. It should cover null, empty string, whitespace only, "[]" and a single element. It should cover several elements with irregular spacing, each listed escape including a \u sequence, and an invalid escape such as \x. It should cover a \u with a sign or a non-hex digit, an unterminated string, a missing comma, a trailing comma, a non-string element, and text missing either bracket. It should also check that the returned list rejects modification, that each raw getter still returns exactly what its setter stored, and that parsing IPCDesc and IPCList keeps their element order.

@@ -1,10 +1,15 @@
 /*
  * One patent entry extending IntellectualBasic. Scalar fields are read as they are, but
  * InventorStringList, AssigneestringList, Agency, IPCDesc and IPCList each hold a JSON array as a
- * single string. A screen parses them before listing names or codes and must allow for null or
- * malformed text; the class does no parsing itself.
+ * single string. Their getters return that text unchanged; the matching parse methods turn it
+ * into a list of strings and give an empty list for null, blank or malformed text, so a screen
+ * can list names or codes without parsing on its own.
  */
 package com.solnevex.funciton.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 知产-专利
@@ -102,6 +107,13 @@
         return InventorStringList;
     }
 
+    /**
+     * Inventors as a list; empty when InventorStringList is null, blank or malformed.
+     */
+    public List<String> parseInventorStringList() {
+        return parseStringArray(InventorStringList);
+    }
+
     public void setInventorStringList(String inventorStringList) {
         InventorStringList = inventorStringList;
     }
@@ -110,6 +122,13 @@
         return AssigneestringList;
     }
 
+    /**
+     * Applicants as a list; empty when AssigneestringList is null, blank or malformed.
+     */
+    public List<String> parseAssigneestringList() {
+        return parseStringArray(AssigneestringList);
+    }
+
     public void setAssigneestringList(String assigneestringList) {
         AssigneestringList = assigneestringList;
     }
@@ -118,6 +137,13 @@
         return Agency;
     }
 
+    /**
+     * Agencies as a list; empty when Agency is null, blank or malformed.
+     */
+    public List<String> parseAgency() {
+        return parseStringArray(Agency);
+    }
+
     public void setAgency(String agency) {
         Agency = agency;
     }
@@ -134,6 +160,14 @@
         return IPCDesc;
     }
 
+    /**
+     * Class descriptions as a list, in source order; empty when IPCDesc is null, blank or
+     * malformed.
+     */
+    public List<String> parseIPCDesc() {
+        return parseStringArray(IPCDesc);
+    }
+
     public void setIPCDesc(String ipcDesc) {
         IPCDesc = ipcDesc;
     }
@@ -142,6 +176,13 @@
         return IPCList;
     }
 
+    /**
+     * Class codes as a list, in source order; empty when IPCList is null, blank or malformed.
+     */
+    public List<String> parseIPCList() {
+        return parseStringArray(IPCList);
+    }
+
     public void setIPCList(String ipcList) {
         IPCList = ipcList;
     }
@@ -165,4 +206,107 @@
     public void setOtherReferences(String otherReferences) {
         OtherReferences = otherReferences;
     }
+
+    /**
+     * Reads a JSON array of strings such as ["A","B"]. Returns an unmodifiable list, or an empty
+     * list when the text is null, blank or not such an array; never throws.
+     */
+    private static List<String> parseStringArray(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return Collections.emptyList();
+        }
+        int end = text.length() - 1;
+        int i = skipSpaces(text, 1, end);
+        if (i == end) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        while (true) {
+            if (i >= end || text.charAt(i) != '"') {
+                return Collections.emptyList();
+            }
+            i++;
+            item.setLength(0);
+            boolean closed = false;
+            while (i < end) {
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    closed = true;
+                    break;
+                }
+                if (c != '\\') {
+                    item.append(c);
+                    continue;
+                }
+                if (i >= end) {
+                    return Collections.emptyList();
+                }
+                char escaped = text.charAt(i++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        item.append(escaped);
+                        break;
+                    case 'b':
+                        item.append('\b');
+                        break;
+                    case 'f':
+                        item.append('\f');
+                        break;
+                    case 'n':
+                        item.append('\n');
+                        break;
+                    case 'r':
+                        item.append('\r');
+                        break;
+                    case 't':
+                        item.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 > end) {
+                            return Collections.emptyList();
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = Character.digit(text.charAt(i++), 16);
+                            if (digit < 0) {
+                                return Collections.emptyList();
+                            }
+                            code = code * 16 + digit;
+                        }
+                        item.append((char) code);
+                        break;
+                    default:
+                        return Collections.emptyList();
+                }
+            }
+            if (!closed) {
+                return Collections.emptyList();
+            }
+            items.add(item.toString());
+            i = skipSpaces(text, i, end);
+            if (i == end) {
+                break;
+            }
+            if (text.charAt(i) != ',') {
+                return Collections.emptyList();
+            }
+            i = skipSpaces(text, i + 1, end);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int skipSpaces(String text, int from, int end) {
+        int i = from;
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
